The coroutine body that starts the stream when the pending flag is set is harder to follow than its job warrants. It fetches the flag holder twice through the same cast, keeps a suspension marker it never uses, and states its result in two places. Make it read straight through, with the flag it tests being the one it resets. Launching and direct invocation should otherwise behave as they do now.

The work in invokeSuspend is small: rethrow a failed resume, test a Boolean held in a MutableState, and if it is true start the stream, store the PlayerView in videoRepo and set the flag back to false. The code around that is noisier than it needs to be. COROUTINE_SUSPENDED is loaded into a local that nothing reads, which hints at a suspension that never happens. The holder is cast out of pendingRef.element once for the test and again for the reset. And invoke discards what invokeSuspend returns, then hands back its own Unit, with a comment explaining why the two agree.

I will take the holder out of pendingRef once, into a local called pending, and use it for both the test and the reset. With the holder named, a guard that returns Unit when the flag is false lets the three real steps sit at the top level of the method. In invoke, returning the body's result directly means the agreement no longer needs arguing in a comment. Dropping the unused local also leaves the CoroutineSingletons import without a purpose, so that goes too.

Reading the holder once has one subtle consequence. Today, if startLiveStream somehow replaced pendingRef.element while it ran, the reset would land on the replacement; afterwards it lands on the holder that was tested. I think that is the right meaning for a flag that is consumed, and such a swap in the middle of the call is improbable, though what startLiveStream does still has to be checked. I could keep the second read, but that would preserve the very repetition that makes the method awkward. I am leaving the CoroutineScope cast in invoke alone, because removing it would change which arguments are accepted.

Take a holder containing true, media id "20001", live flag false and start position 12000.0. Under the present lines startLiveStream gets those values, videoRepo gets the view, the holder ends up false and invoke returns Unit. The new lines give the same calls in the same order and the same result. With a holder containing false, the present code skips the if block and returns Unit; the new code returns Unit from the guard, again touching neither the view model nor the flag. A null value still throws NullPointerException when the Boolean is unboxed, so that comment stays true, and a failed resume is still rethrown before the flag is read.

A test already invokes this class directly with a null continuation, and that keeps working since invoke still passes the continuation to create as before. The cases worth pinning down are a true flag, where the stream starts once and the flag is false afterwards, and a second invoke on the same holder, which should start nothing. If startLiveStream throws, the flag should remain true, because the reset still comes last.

@@ -13,7 +13,6 @@
 import androidx.media3.ui.PlayerView;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Ref;
@@ -70,33 +69,31 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // invoke builds a new instance with the given continuation and runs its body directly. The
-        // body contains no suspension point, so returning Unit matches what invokeSuspend gives.
+        // body contains no suspension point, so its result is always Unit.
         PlayerStateSync sync = (PlayerStateSync) create((CoroutineScope) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        sync.invokeSuspend(unit);
-        return unit;
+        return sync.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the coroutine was resumed with a failed result, before any state is read or
         // changed.
         kotlin.ResultKt.throwOnFailure(obj);
-        Ref.ObjectRef pendingRef = this.pendingRef;
+        MutableState pending = (MutableState) this.pendingRef.element;
         // The Boolean cast is unboxed for the test, so a null flag value would throw
         // NullPointerException here.
-        if ((Boolean) ((MutableState) pendingRef.element).getValue()) {
-            this.viewModel.startLiveStream(
-                    this.mediaId,
-                    this.isLive,
-                    this.title,
-                    this.description,
-                    this.startPosition
-            );
-            this.viewModel.videoRepo.setValue(this.config);
-            ((MutableState) pendingRef.element).setValue(Boolean.FALSE);
+        if (!(Boolean) pending.getValue()) {
+            return Unit.INSTANCE;
         }
+        this.viewModel.startLiveStream(
+                this.mediaId,
+                this.isLive,
+                this.title,
+                this.description,
+                this.startPosition
+        );
+        this.viewModel.videoRepo.setValue(this.config);
+        pending.setValue(Boolean.FALSE);
         return Unit.INSTANCE;
     }
 }
